A sign-up that finishes email verification can be handed several campaign referrers, for example one from the install and one from the link that was opened, but only the first is used and the rest vanish silently. A referrer that arrives URL-encoded as a whole is also lost, because nothing in it looks like a parameter. Please make the request carry the parameters of every referrer it is given, encoded or not. Where two referrers name the same parameter, the earlier one should win. Requests with a single plain referrer, or none, must send what they send today.

The constructor takes its referrers as varargs, so its signature promises that any number of them is welcome. The body does not keep that promise: it passes campaignReferrer[0] to splitQuery, or an empty string when the array is null or empty. A caller who supplies two referrers gets no error and no hint that the second was ignored. The parameters are simply absent from campaignTracker.

There is a second way to lose a referrer, and it comes from the rule splitQuery documents for itself: it splits on &, drops any piece with no =, and only then decodes each key and value. That is right for a plain query. A referrer that was encoded once more as a single value has its separators hidden as %26 and %3D, so it is one long piece with no =, and the whole of it is dropped. On Android a referrer is often passed along inside another link, so this shape is probably not rare.

Both gaps have the same effect, which is that campaign information handed to the request never reaches its map. I treat them as one piece of work: every referrer given to the constructor should contribute what it holds, whichever of the two shapes it has.

The first decision is who wins when two referrers name the same key. Inside one query a later duplicate overwrites an earlier one, and it would be easy to let that rule carry across referrers too. I don't want that. Today the first referrer decides every value in the map, so a caller who already passes two would see existing values change. If the earlier referrer wins, the later ones can only fill in keys that are missing, and nothing that is sent now is altered.

Take the referrers src=ad&id=7 and id=9&tag=spring. At present the map is src to ad and id to 7, and the second string is never looked at. With the merge, the first referrer still gives src as ad and id as 7, the second offers id as 9, which is refused because id is taken, and tag as spring, which is accepted. The result is src to ad, id to 7 and tag to spring.

Joining all the referrers with & and calling splitQuery once would be shorter. It would bring the wrong precedence, though, since the last duplicate would win, and it would mix plain and wrapped referrers in one string, so the wrapped ones could no longer be recognised on their own. Parsing each referrer separately and then merging keeps both questions simple.

For the wrapped shape I need a test that cannot misfire on referrers that work today. The absence of a raw = is exactly that test. If a referrer contains even one =, I hand it to splitQuery untouched, so its values are decoded once and no more. If it contains none, splitQuery can only produce an empty map from it, so decoding it first cannot spoil a result that anyone has.

Take src%3Dad%2520x%26id%3D7. The present lines find no = and give an empty map. With the outer layer decoded it becomes src=ad%20x&id=7, which splitQuery turns into src as "ad x" and id as 7. The value ends up decoded twice, which is correct here because it was encoded twice. By contrast, src=100%2525 has a raw =, is left alone, and still yields 100%25.

I could put the unwrapping inside splitQuery itself, but that method is public and static, and other code may call it for queries that have nothing to do with referrers. Its documentation says that pieces with no = are dropped, and a caller may lean on that. So splitQuery keeps its behaviour, and the unwrapping lives in a private helper that only the merge uses. I add a sentence to the splitQuery comment so that a reader knows a wrapped query gives an empty map there and where it is handled instead.

Malformed input needs a decision as well. URLDecoder may throw IllegalArgumentException on a broken escape, for instance when a wrapped referrer has been cut off in the middle of %3D. In that case I return the referrer as it came. Having no =, it contributes nothing, just as now, and the other referrers are still merged. One bad string should not stop a person from finishing verification. The checked UnsupportedEncodingException gets a printed message and the same fallback, although UTF-8 is always available in practice.

Missing input stays harmless. A null or empty varargs array still leads to splitQuery with an empty string, hence an empty map. A null element anywhere in the array passes through the unwrapping helper untouched, and splitQuery documents that null gives an empty map. For a single plain referrer, the merged map is the very map splitQuery returned, because I start from the first result and add to it instead of copying into a fresh one. Even its iteration order is therefore what it was.

Two visible consequences deserve honesty. A caller that already passes extra referrers will now send more parameters than before, which is the point of the work. And a lone token such as a%3Db, which is ignored today, will now be read as the pair a and b. A mixed string like src%3Dad&id=7 is not rescued: it has a raw =, so it is taken as plain, and its first piece is dropped as it is now. Guessing piece by piece would be riskier, because an encoded = can be a legitimate part of a key.

The verification side should not move. The comment beside the constructor's assignments says that generateParamMap reads email, deviceSerial and verificationCode, so the campaign map has no part in the custom parameter, and a fuller map does not alter it. The order of assignments in the constructor also stays as it is. What the service does with additional campaign keys still has to be checked, but the map already holds whatever keys the first referrer happens to carry, so new names are probably nothing unusual to it.

Tests should pin down the merge through getCampaignTracker: two referrers with a clashing key, where the first value survives and the new key appears; a wrapped referrer alone; a wrapped one after a plain one; and a truncated wrapped one beside a good one, where only the good one counts. They should also hold the old ground: no referrer, a null array, a null element, and a single plain query containing an encoded percent sign, which must still be decoded only once. One direct call to splitQuery with a wrapped string should still return an empty map, so that the public method's contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Finalizes an email verification. The constructor captures the email, password, device serial and
- * verification code, and parses an optional campaign referrer query into a map. It also computes a
+ * verification code, and parses any campaign referrer queries, plain or encoded as a whole, into
+ * one map in which the earlier referrer wins a clash. It also computes a
  * custom parameter through ApiVerifyGen from the endpoint path and a sorted map of the email,
  * serial and code. loadData then sends all of these, with the authorizing header, to the service's
  * emailVerifyFinalize. The password goes into the call but is kept out of the custom map and out
@@ -35,18 +36,32 @@
     private final String email;
     private final String password;
     private final String deviceSerial;
+    /**
+     * The parameters of all campaign referrers together. Where two referrers share a key, this
+     * holds the value of the earlier one.
+     */
     private final Map<String, String> campaignTracker;
     private final String verificationCode;
     private final String custom;
 
+    /**
+     * Captures everything the call needs.
+     *
+     * @param context          used to look up the device serial
+     * @param email            the address being verified
+     * @param password         the password that goes with the address
+     * @param verificationCode the code the user received
+     * @param campaignReferrer any number of referrer queries, most important first. Each may be a
+     *                         plain query such as "src=ad&id=7" or the same query URL-encoded as a
+     *                         whole, "src%3Dad%26id%3D7". Null entries are ignored.
+     */
     public EmailVerifyFinalizeRequest(Context context, String email, String password, String verificationCode, String... campaignReferrer) {
         super(OAuthTokenWithPhoneNumber.class);
         this.email = email;
         this.password = password;
         this.deviceSerial = DeviceIdUtil.getDeviceId(context);
-        // Only the first referrer argument is read; a null or empty varargs array yields an empty
-        // map.
-        campaignTracker = splitQuery((campaignReferrer != null && campaignReferrer.length > 0) ? campaignReferrer[0] : "");
+        // Every referrer argument is read; a null or empty varargs array yields an empty map.
+        campaignTracker = mergeReferrers(campaignReferrer);
         this.verificationCode = verificationCode;
         // This must follow the field assignments above, because generateParamMap reads email,
         // deviceSerial and verificationCode, which would still be null if this line ran earlier.
@@ -70,6 +85,10 @@
         return deviceSerial;
     }
 
+    /**
+     * Returns the parameters merged from every referrer given to the constructor, or an empty map
+     * when none of them held any.
+     */
     public Map<String, String> getCampaignTracker() {
         return campaignTracker;
     }
@@ -106,7 +125,8 @@
     /**
      * Splits the query on &, drops any piece with no =, and URL-decodes each key and value; a
      * later duplicate key overwrites an earlier one. For example, "src=ad%20x&bad&id=7" gives
-     * {src=ad x, id=7}. Null or empty input returns an empty map.
+     * {src=ad x, id=7}. Null or empty input returns an empty map. So does a query that is encoded
+     * as a whole, because it shows no =; unwrapReferrer handles that shape for the constructor.
      */
     public static Map<String, String> splitQuery(String query) {
         Map<String, String> p = new HashMap<String, String>();
@@ -133,6 +153,47 @@
         return p;
     }
 
+    /**
+     * Parses each referrer on its own and merges the results. A key that an earlier referrer has
+     * already set is kept, so later referrers only fill gaps. For example, "src=ad&id=7" and
+     * "id=9&tag=spring" give {src=ad, id=7, tag=spring}.
+     */
+    private static Map<String, String> mergeReferrers(String[] referrers) {
+        if (referrers == null || referrers.length == 0) {
+            return splitQuery("");
+        }
+        Map<String, String> merged = splitQuery(unwrapReferrer(referrers[0]));
+        for (int i = 1; i < referrers.length; i++) {
+            Map<String, String> next = splitQuery(unwrapReferrer(referrers[i]));
+            for (Map.Entry<String, String> entry : next.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the outer encoding from a referrer that was URL-encoded as a whole, so that
+     * "src%3Dad%26id%3D7" becomes "src=ad&id=7". A referrer that already shows a = is a plain
+     * query and is returned unchanged, which keeps its values from being decoded twice.
+     */
+    private static String unwrapReferrer(String referrer) {
+        if (referrer == null || referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // malformed percent escape: with no = in it, the referrer adds no parameters
+            return referrer;
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("COULD NOT DECODE CAMPAIGN REFERRER (UnsupportedEncodingException)!");
+            return referrer;
+        }
+    }
+
     private Map<String, String> generateParamMap() {
         // The TreeMap keeps keys sorted, so the generator sees deviceSerial, email and
         // verificationCode in that order.
